The RCI calculation ranks every window with a fresh bubble sort and a hard-to-follow tie-averaging loop, allocating new arrays on every bar. A missing close (NaN) in the window is quietly ranked as if it were a real price, so the line shows a plausible but meaningless value. A negative period makes the calculation throw, while a period of 0 yields NaN. I want the ranking rewritten so it is simpler and cheaper per bar and keeps today's results for ordinary data, including ties. A window containing a NaN close should give NaN. Any period below 1 should fill the output with NaN instead of failing.

The job here is Spearman-style rank correlation over a trailing window of closes. For each bar that has a full window, `internalCalc` asks `calcDatePriceRanking` for the sum of squared differences between each bar's date rank and its price rank, and turns that sum into a value between -100 and 100. The scaling itself is fine and well commented. The weak part is how the ranks are produced.

Today `calcDatePriceRanking` allocates a fresh `double[3][numPeriod]` for every bar. It fills the rows with date rank, close and positional rank, then bubble-sorts the closes, swapping the date ranks along with them. After that, a loop with a compound condition walks runs of equal closes and overwrites the positional ranks with each run's mean. It works, and the comment about 5, 5, 7 giving 1.5, 1.5, 3 is right. But each window costs a quadratic sort plus a new allocation, repeated for every bar of the series, and the tie loop is hard to check by eye.

There are two behavioural gaps as well. The first is NaN closes. Every comparison with NaN is false, so the bubble sort never moves a NaN and the tie loop never treats it as equal to its neighbour. Take period 3 and closes 5, NaN, 7. No swap happens, there are no ties, the price ranks stay 1, 2, 3 and the sum is 0. The stored value is 100, a perfect uptrend invented from a hole in the data. The second is the period. If `startPos` is negative, `new double[3][numPeriod]` throws NegativeArraySizeException and the whole calculation aborts. If it is 0, the window copy loop never runs and the sum is 0, so the divisor `(startPos * startPos - 1) * startPos` is 0 and every entry becomes 0/0, i.e. NaN. The two invalid cases behave inconsistently, and one of them crashes.

The ranking can be done much more plainly. I copy the window into one buffer in date order and into a second buffer that I sort with `Arrays.sort`. For any close, its average rank among equal closes comes from two binary searches on the sorted buffer. The first gives the first position holding a value not less than it, and the second gives the first position holding a value greater than it. If those positions are `first` and `lo`, the equal values occupy ranks `first + 1` through `lo`, and their mean is `(first + 1 + lo) / 2.0`. The date rank is just `j + 1`, so the squared difference can be summed directly in date order. The sort makes each window cost n log n instead of n², and the two buffers can be allocated once in `internalCalc` and reused for every bar.

I considered keeping the bubble sort and only adding a NaN check. That would fix the hole-in-data problem but leave the quadratic sort, the per-bar allocation and the tie loop that nobody wants to touch. I also considered sorting an index array with a comparator so the date ranks travel with the values, as the current code does. That means boxing indices and still running a separate pass for ties. The sorted-copy-plus-binary-search approach handles ties with no special case at all, which is the main reason I prefer it.

Results for ordinary data must not change. The old bubble sort is stable, since it swaps only on a strict `<`. It then sums squared differences over sorted positions, pairing each close's date rank with its run-averaged rank. Summing the same pairs in date order gives the same total, because addition over the same set of terms does not depend on order. The rank values are integers or halves, so their squares are exact either way, and `diff * diff` instead of `Math.pow` does not alter anything. For period 3 and closes 5, 5, 7, both versions give ranks 1.5, 1.5, 3 against dates 1, 2, 3. The squared differences are 0.25, 0.25 and 0, a sum of 0.5. Then 6 * 0.5 / 24 = 0.125, so the stored value is 87.5 before and after.

For NaN, the copy loop in the new `calcDatePriceRanking` checks each close as it reads it and returns NaN as soon as one is NaN. `internalCalc` then stores NaN for that bar instead of running the scaling. For the 5, NaN, 7 example that turns the fabricated 100 into NaN. A later bar recovers once the NaN has left the window. This is a visible change for anyone whose close series contains NaN, and it is the intended one, since a chart should show a gap there rather than a line.

For the period, I add an explicit check in `internalCalc` right after the existing "nothing to compute" return. When `startPos` is below 1, the remaining slots from `resultSize` up to `size` are filled with NaN and the method returns true. That keeps a period of 0 producing the same all-NaN output it produces today, while a negative period now yields the same output instead of an exception. The check has to come before the buffers are allocated, because `new double[startPos]` would throw for a negative value just as the old array did. A period of exactly 1 with no NaN close is untouched: the existing branch still stores 0 because of the divide-by-zero comment.

I keep the window bookkeeping in `internalCalc` as it is. `calcStartPos` still begins at `max(resultSize - startPos + 1, 0)`, and the loop still starts at `endPos = calcStartPos + startPos - 1`. Both still step together, so at every iteration the window runs from `calcStartPos` to `i` and spans exactly `startPos` closes. The new `calcDatePriceRanking` takes only the start position and reads `window.length` closes from it, which lands on the same indices the old `startPos..endPos` loop read. The NaN padding for bars without a full window and the removal of the last value on update both stay as they are. So update mode still recomputes only the trailing bar.

One subtlety in the binary searches: `Arrays.sort` on doubles orders -0.0 before 0.0, while `<` and `<=` treat them as equal. The two searches still find the whole block of zeros as one run, which matches how the old `==` grouped them. NaN can never reach the sort, because the copy loop returns before sorting. Infinite closes sort and compare normally, as they did in the bubble sort.

The `calcDatePriceRanking` signature changes, but it is private and only `internalCalc` calls it. The public entry point `calculate` keeps its signature. CalcFactory calls `RCICalc.calculate(techInfo, chartData, opType)`, and that call is unaffected. The output series name and the parameter lookup stay exactly as they are, so nothing that reads the stored series needs to change. The only new import is `java.util.Arrays`. The header comment should also say that NaN windows give NaN and that a period below 1 fills the output with NaN, since both are now deliberate behaviour.

I leave the integer expression `(startPos * startPos - 1) * startPos` alone. It only overflows for periods above 1290, far beyond any realistic RCI setting, and changing it would be a separate concern.

A test should pin down several cases with period 3. Rising closes must give 100 and falling closes -100, as the existing comment promises. Closes 5, 5, 7 must give 87.5. Closes 5, NaN, 7 must give NaN for that bar, and the next full window without the NaN must give a number again. A period of 0 and a period of -2 must both produce a series the same length as the closes, all NaN, with no exception. Finally, a reset followed by an update with one extra close must match a single reset over the longer series.

@@ -3,7 +3,8 @@
  * the output series, trims its last value on update and reads the period from the first
  * sub-technical parameter. internalCalc pads NaN where no full window exists. For each later bar
  * it gets from calcDatePriceRanking the sum of squared differences between date rank and price
- * rank, and scales that sum.
+ * rank, and scales that sum. A window holding a NaN close yields NaN, and a period below 1 fills
+ * the rest of the series with NaN.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -12,6 +13,8 @@
 import elnenia.com.fxmobile.chart.dataManager.DataValue;
 import elnenia.com.fxmobile.chart.dataManager.TechInfo;
 import elnenia.com.fxmobile.chart.dataManager.TechParam;
+
+import java.util.Arrays;
 
 public class RCICalc {
 	private RCICalc() {
@@ -75,6 +78,14 @@
 			return false;
 		}
 
+		// 期間が1未満の場合、順位を付けられないので残りをnanで設定
+		if (startPos < 1) {
+			for (int i = resultSize; i < size; i++) {
+				resultValue.add(Double.NaN);
+			}
+			return true;
+		}
+
 		// スタートポジション
 		int calcStartPos = Math.max(resultSize - startPos + 1, 0);
 		// エンドポジション
@@ -86,13 +97,19 @@
 		}
 		// endPosからの位置でrci計算を行う
 		// ループ
+		// 作業用バッファ(バー毎に確保しない)
+		double[] window = new double[startPos];
+		double[] sorted = new double[startPos];
 		for (int i = endPos; endPos < size && i <= size - 1; i++, endPos++) {
 
-			rciValue = calcDatePriceRanking(startPos, closeValue, calcStartPos, i);
+			rciValue = calcDatePriceRanking(closeValue, calcStartPos, window, sorted);
 
 			kijun = 0;
-			// A period of 1 would divide by zero, so 0 is stored instead.
-			if (startPos != 1) {
+			// A period of 1 would divide by zero, so 0 is stored instead. A window holding a NaN
+			// close cannot be ranked, so NaN is stored.
+			if (Double.isNaN(rciValue)) {
+				kijun = Double.NaN;
+			} else if (startPos != 1) {
 				// Spearman form (1 - 6 * sum / (n(n²-1))) * 100. With period 3, rising closes give
 				// a sum of 0 and so 100; falling closes give a sum of 8, 6 * 8 / 24 = 2, and so
 				// -100.
@@ -106,71 +123,73 @@
 	}
 
 	/**
-	 * Rci計算
+	 * Rci計算 日付順位と実現値順位の差の2乗和を返す
 	 * 
-	 * @param numPeriod
+	 * 窓に終値nanが含まれる場合は順位を付けられないのでnanを返す。
+	 * 
 	 * @param closeValue
-	 * @param startPos
-	 * @param endPos
+	 * @param startPos 窓の開始位置
+	 * @param window 作業用バッファ(長さが期間)
+	 * @param sorted 作業用バッファ(長さが期間)
 	 * @return
 	 */
-	private static double calcDatePriceRanking(int numPeriod, DataValue closeValue, int startPos, int endPos) {
-
-		// 日付順位と実現順位の計算
-		double[][] rciData = new double[3][numPeriod]; // 一番目の行：日付順位、二番目の行：実現値、三番目の行：実現順位
+	private static double calcDatePriceRanking(DataValue closeValue, int startPos, double[] window, double[] sorted) {
+		int numPeriod = window.length;
 
 		// 値をコピー
-		for (int i = startPos, j; i <= endPos; i++) {
-			j = i - startPos;
-			rciData[0][j] = j + 1; // 一番目の行:1への番号を付ける
-			rciData[1][j] = closeValue.numberAtIndex(i); // 二番目の行:実際値を入れる
-			rciData[2][j] = rciData[0][j]; // 三番目の行、同じく値を入れて
+		for (int j = 0; j < numPeriod; j++) {
+			double value = closeValue.numberAtIndex(startPos + j);
+			if (Double.isNaN(value)) {
+				return Double.NaN;
+			}
+			window[j] = value; // 日付順に実際値を入れる
+			sorted[j] = value;
 		}
 
-		// 値でのバブルソート
-		for (int i = 0, j; i <= numPeriod - 1; i++) {
-			for (j = numPeriod - 1; j > i; j--) {
-				if (rciData[1][j] < rciData[1][j - 1]) {
-					// 配列の値を交換
-					double temp = rciData[1][j];
-					rciData[1][j] = rciData[1][j - 1];
-					rciData[1][j - 1] = temp;
-
-					temp = rciData[0][j];
-					rciData[0][j] = rciData[0][j - 1];
-					rciData[0][j - 1] = temp;
-				}
-			}
-		}
-
-		// 同順位の平均順位を求める
-		double rnkTotal = 0;
-		int sameRnkCnt = 1;
-		for (int i = 0, j; i < numPeriod; i++) {
-			// A run of equal closes collects its positions in rnkTotal; when the run ends, every
-			// member gets the run's mean, so closes 5, 5, 7 give price ranks 1.5, 1.5, 3.
-			if (sameRnkCnt == 1 || (i != numPeriod - 1) && (rciData[1][i] == rciData[1][i + 1])) {
-				if ((i != numPeriod - 1) && (rciData[1][i] == rciData[1][i + 1])) {
-					rnkTotal += rciData[2][i];
-					sameRnkCnt++;
-				}
-			} else {
-				rnkTotal += rciData[2][i];
-				// 同順位の平均順位を求める
-				for (j = i; j > i - sameRnkCnt; j--) {
-					rciData[2][j] = rnkTotal / sameRnkCnt; // 三行目にまた平均順位を入れる
-				}
-
-				rnkTotal = 0;
-				sameRnkCnt = 1;
-			}
-		}
+		// 値の昇順に並べる
+		Arrays.sort(sorted);
 
 		// 日付順位と実現値順位の差(di)の2乗和の計算
+		// Equal closes share their mean rank, so closes 5, 5, 7 give price ranks 1.5, 1.5, 3.
 		double rnkTotal2 = 0;
-		for (int i = 0; i < numPeriod; i++) {
-			rnkTotal2 += Math.pow(rciData[0][i] - rciData[2][i], 2);
+		for (int j = 0; j < numPeriod; j++) {
+			double diff = (j + 1) - averageRank(sorted, window[j]);
+			rnkTotal2 += diff * diff;
 		}
 		return rnkTotal2;
 	}
+
+	/**
+	 * 昇順配列での値の順位(1から)、同順位は平均順位
+	 * 
+	 * @param sorted
+	 * @param value
+	 * @return
+	 */
+	private static double averageRank(double[] sorted, double value) {
+		// 同じ値の最初の位置
+		int lo = 0;
+		int hi = sorted.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid] < value) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		int first = lo;
+		// 同じ値の最後の次の位置
+		hi = sorted.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sorted[mid] <= value) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		// 位置first〜lo-1の順位first+1〜loの平均
+		return (first + 1 + lo) / 2.0;
+	}
 }
